The rebuild-course dialog shows a title, a body text and an action label that it keeps across recreation, but callers have no way to supply those strings. The fields are never set, so the dialog always shows the layout's default text. Tapping the action also always leaves the dialog open, even when the action finishes the dialog's purpose. Callers need to set the three texts before or while the dialog is showing. They also need an option to close the dialog after the action is tapped. That option must survive recreation just as the texts do.

The dialog holds three private strings, title, content and action. onActivityCreated applies them to tv_title, tv_content and tv_action when they are non-empty. onSaveInstanceState writes the non-empty ones to the Bundle, and onActivityCreated reads them back before the view lookups. The comment there says a null Bundle keeps the fields "as they were assigned". The persistence path is complete, but nothing ever assigns the fields in the first place. No setter or constructor argument exists. In practice every instance reaches onActivityCreated with all three fields null, so all three TextUtils.isEmpty checks skip and the layout text is what the user sees. The save and restore logic has nothing to save.

The first half of the work is to let callers set those strings. I plan three fluent setters on the dialog that return the dialog itself, so a caller can chain them before showing it. I am naming them setTitleText, setContentText and setActionText rather than setTitle and the like. The base class is BaseDialogHelper, which probably wraps a dialog fragment. A plain setTitle risks colliding with or shadowing something inherited, and the Text suffix avoids that question entirely.

The setters should also work once the dialog is on screen. If a caller changes the action label after showing, storing the value alone would change nothing visible until the next recreation, and that would be confusing. So each setter stores the value and also pushes it into the matching TextView when that view already exists. A small private static helper does this. It only calls setText when the view is non-null and the text is non-empty. That mirrors the rule onActivityCreated already applies: an empty or null value never overwrites what the view shows. Before onActivityCreated runs, titleView, contentView and actionView are null. The helper then does nothing, and onActivityCreated picks the stored values up from the fields as it does now.

One edge case needs deciding. If a caller passes an empty string after the dialog is showing, the field becomes empty but the view keeps whatever text it had, possibly an earlier custom value. Restoring the layout default at that point would need the original text kept somewhere, and that is more than this needs. I document the behaviour in the setter comments instead. After a recreation the empty field is not saved, the key is missing, getString returns null, and the view falls back to the layout text. That matches the existing comment in onSaveInstanceState.

The second half is the close-on-action option. Today onViewClick calls dismiss() only for iv_close. For tv_action it calls ActionReporter.report("action") and nothing more, and the header comment states that this leaves the dialog open. Some callers will want the dialog gone once the user takes the action. I add a boolean field, dismissOnAction, with a setter, setDismissOnAction. When it is true, onViewClick calls dismiss() right after the report. The report still happens first and with the same fixed string "action", so whatever consumes those reports sees no difference. When the flag is false, which stays the default, behaviour is exactly as today.

I considered a caller-supplied callback for the action instead. The class is built around state that survives recreation through the Bundle, and a listener object cannot go into a Bundle. After a rotation it would silently be lost. A boolean can be saved alongside the strings, which fits the pattern the class already follows.

The flag has to survive recreation like the strings do. onSaveInstanceState writes it unconditionally with putBoolean, right after the super call and before the string entries. There is no "empty" state to skip for a boolean. On restore I read it with getBoolean("dismissOnAction", dismissOnAction), so the current field value is the fallback. A Bundle saved before this key existed has no entry, and the dialog keeps the field's default of false instead of being forced one way. The new Bundle key sits beside the existing "title", "content" and "action" keys. Those three keep their names and their put-only-when-non-empty rule, so previously saved state still restores the same way.

Two comments need mending. The class header describes the strings as merely kept in fields and the action as always leaving the dialog open. Both stop being the whole truth, so I rewrite the header to cover the setters, the flag and its persistence. The comment in onActivityCreated about fields "as they were assigned" becomes accurate now that something assigns them. I make it name the setters so a reader knows where the values come from.

Two examples. A caller does setTitleText("Rebuild this course").setActionText("Start") and shows the dialog. Today there is no such call, and the dialog shows the layout's defaults for both. With the setters, onActivityCreated finds title and action non-empty and sets both views, while content stays null and tv_content keeps its layout text. Now the user rotates the device. Today onSaveInstanceState writes nothing, because all three fields are null. With the setters it writes "title" and "action" plus "dismissOnAction" as false, and the restored dialog shows the same texts. Second example: with setDismissOnAction(true), tapping tv_action today would report "action" and stay open. With the new lines it reports "action" and then dismisses, and the same happens after a rotation because the flag comes back from the Bundle as true.

A test should pin down several things. Setter values reach the views both when set before showing and when set while the dialog is showing. Empty values leave the current text alone. Pressing the action reports "action" in both flag states, but dismisses only when the flag is true. A save followed by a restore round-trips all three texts and the flag. A restore from a Bundle without the "dismissOnAction" key leaves the flag at its current value. Close behaviour on iv_close is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a title, body text, an action button and a close icon. The three strings are
- * kept in fields that onSaveInstanceState writes to the Bundle when they are non-empty, and
- * onActivityCreated reads them back before setting the views, so they outlast recreation. The
- * close icon and the action view both route to onViewClick. It dismisses on close, and on the
- * action view it reports the fixed string action through ActionReporter, leaving the dialog open.
+ * set through setTitleText, setContentText and setActionText and kept in fields that
+ * onSaveInstanceState writes to the Bundle when they are non-empty, and onActivityCreated reads
+ * them back before setting the views, so they outlast recreation. The close icon and the action
+ * view both route to onViewClick. It dismisses on close, and on the action view it reports the
+ * fixed string action through ActionReporter. The dialog then stays open unless
+ * setDismissOnAction(true) was called; that flag is saved and restored along with the strings.
  */
 package duia.duiaapp.core.dialog;
 
@@ -30,9 +32,42 @@
     private String title;
     private String content;
     private String action;
+    private boolean dismissOnAction;
     private TextView titleView;
     private TextView contentView;
     private TextView actionView;
+
+    // Each text setter stores the value and, when the dialog is already showing, applies a
+    // non-empty value to its view at once. An empty or null value keeps the text currently shown.
+    public RebuildCourseDialog setTitleText(String title) {
+        this.title = title;
+        applyText(titleView, title);
+        return this;
+    }
+
+    public RebuildCourseDialog setContentText(String content) {
+        this.content = content;
+        applyText(contentView, content);
+        return this;
+    }
+
+    public RebuildCourseDialog setActionText(String action) {
+        this.action = action;
+        applyText(actionView, action);
+        return this;
+    }
+
+    // When true, the dialog dismisses itself after the action view reports its click.
+    public RebuildCourseDialog setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+        return this;
+    }
+
+    private static void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 
     @Override
     public View onCreateDialogView(Context context, LayoutInflater inflater, ViewGroup viewGroup) {
@@ -43,11 +78,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The values are read back before the view lookups so the checks below see them. A null
-        // Bundle keeps the fields as they were assigned.
+        // Bundle keeps the fields as they were assigned through the setters.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             content = savedInstanceState.getString("content");
             action = savedInstanceState.getString("action");
+            dismissOnAction = savedInstanceState.getBoolean("dismissOnAction", dismissOnAction);
         }
 
         View view = getView();
@@ -83,6 +119,9 @@
             dismiss();
         } else if (id == AppResources.IdRes.tv_action) {
             ActionReporter.report("action");
+            if (dismissOnAction) {
+                dismiss();
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -90,6 +129,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean("dismissOnAction", dismissOnAction);
 
         // Only non-empty values are stored, so a missing key restores as null and the view again
         // falls back to the layout text.
